Program cells in the horizontal channel timeline should always get a sensible width. When the end of the schedule's day is unknown, because the channel had no programs at first or its date could not be read, the cut-off yields a huge negative length. A program starting after the day's end also gets a negative length.

Cells should keep their full duration while the day's end is unknown, and take no length if they start after it. The day's end should also follow the schedule when the list is refreshed, so programs that arrive later are cut correctly.

The width of a cell comes from a duration that is cut at `lastMilliOfDay`. That field starts at 0, and the constructor sets it once from the date of the first schedule item. It stays 0 in two situations: the schedule is empty at that moment, or reading the date throws and the catch block puts 0 back. So 0 really means that the day's end is not known.

The duration expression does not treat it that way. It asks whether `lastMilliOfDay >= mSchedule.getEndHourMillis()` and, if not, takes the distance from the program's start to the day's end. With 0 on the left, any program with a present-day timestamp fails the comparison, so the unknown case falls into the cutting branch and measures back to the epoch. Take a program that starts at 1,400,000,000,000 and ends at 1,400,003,600,000 with a duration of 3600. The present lines compute (0 - 1,400,000,000,000) / 1000, which is -1,400,000,000, and pass that to `calulatePosX`. With the new lines the unknown end is recognised first and the result is 3600.

The second fault sits in the same expression and needs no missing date. If the day's end is known but a program starts after it, the subtraction is negative again. With a day ending at 1,400,025,599,999 and a program from 1,400,029,200,000 to 1,400,032,800,000, the present result is -3600. Nothing of that program lies within the day, so the right length is 0. A negative layout width is worse than a wrong one, because Android reads -1 and -2 as match-parent and wrap-content, and other negative values have no useful meaning. `calulatePosX` probably scales the seconds linearly, which would carry the sign straight into `mParams.width`.

For the unknown case I choose the full duration over the alternatives. Zero would make the whole timeline vanish because one date is unreadable, and guessing a day's end from the program's own start would bring in time zone questions that `ManagerTime` presumably already settles. The full duration is what every uncut cell gets anyway, so the row stays readable and the only loss is that a late program may run past the day. I keep 0 as the marker and give it a name, so the comparison in the width rule says what it means and any 0 that comes back from `getLastMilliOfDay` is handled the same way.

Guarding the width alone would leave a gap. A channel that is empty at construction and filled later would show full lengths for good, because nothing looks up the date again. The adapter reads its programs through `mChannel` and is an `ArrayAdapter`, so a refresh normally arrives through `notifyDataSetChanged`. That is the natural moment to find the day's end again, before the superclass tells its observers, so that the cells drawn next already use the new value.

Looking the day up lazily inside `getView` is the other option. It would have to retry for every cell while the date stays unreadable, and it would not notice a list that moves on to another day. Recomputing on notification costs one lookup per refresh and covers both. The visible consequence is that a refresh whose first item has a different date now moves the cut-off to that date, where today the first value sticks. An unreadable date is also logged again on each refresh and not only at construction; I find that acceptable, since the message is the same and refreshes are few compared with cell draws.

The constructor then only needs to call the same lookup. It runs after `mChannel` is assigned, which matters because the lookup reads the field. The signature stays as it is, so `AdapterChannelFullSchedule`, which builds this adapter from a context, the `list_item_tv_schedule` layout and a channel object, needs no change.

The ordinary cases must not move. A program that ends at or before the day's end still returns `getShowDuration()`. A program that crosses the end keeps the same arithmetic, including the division as a double and the truncating cast: one starting at 1,400,023,800,000 in the day above gives 1799 both before and after. I leave that last missing second alone, since it follows from the day's end being its last millisecond and is not part of this fault.

I put the rule in a small method of its own because it now has three outcomes, and a nested conditional expression inside `getView` would be hard to read. The lower bound is applied after the existing calculation, so it only changes results that would be negative. The class comment promises a cut at the end of the day without saying what happens when that end is missing, so it should state the fallback as well.

A test should pin down four durations: full when the day's end is unknown, full when the program ends inside the day, truncated when it crosses the end, and 0 when it starts after it. A further one should build the adapter on an empty channel, add programs, call `notifyDataSetChanged` and check that a program crossing midnight is cut. Whether `calulatePosX` maps 0 seconds to a width of 0 still has to be checked.

@@ -16,16 +16,21 @@
 
 /**
  * Horizontal timeline for one channel; each program cell is as wide as its duration, cut off at
- * the end of the schedule's day.
+ * the end of the schedule's day. While the end of that day is unknown, cells keep their full
+ * duration.
  */
 public class AdapterHorizontalFullSchedule extends ArrayAdapter<Schedule> {
 
     private static final String TAG = "AHFS";
+    private static final long DAY_END_UNKNOWN = 0;
 
     private final Context mContext;
     private final int mLayoutId;
     private Channel mChannel;
-    private long lastMilliOfDay = 0;
+    /**
+     * Stays DAY_END_UNKNOWN while the schedule is empty or its date cannot be read.
+     */
+    private long lastMilliOfDay = DAY_END_UNKNOWN;
 
     /**
      * Constructor
@@ -46,20 +51,36 @@
         mLayoutId = layoutId;
 
         // calculate last milli of the schedule day
+        lastMilliOfDay = findLastMilliOfDay();
+
+    }
+
+    /**
+     * The schedule may have been filled or replaced since the last call, so the end of its day is
+     * looked up again before the cells are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lastMilliOfDay = findLastMilliOfDay();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the end of the day that the schedule belongs to
+     *
+     * @return long last milli of the day, or DAY_END_UNKNOWN
+     */
+    private long findLastMilliOfDay() {
         try {
             // gather last milli of day from the date of the first schedule item
-            lastMilliOfDay =
-                    mChannel.getSchedule().size() > 0 ?
-                            ManagerTime.getLastMilliOfDay(
-                                    mChannel.getSchedule().get(0).getShowDate()
-                            ) : 0;
+            return mChannel.getSchedule().size() > 0 ?
+                    ManagerTime.getLastMilliOfDay(
+                            mChannel.getSchedule().get(0).getShowDate()
+                    ) : DAY_END_UNKNOWN;
         } catch (Exception e) {
-            // When the day end is unknown it stays 0, and durations are then cut by the rule in
-            // getView.
             ADTVApp.logError(TAG, "Error:" + e.toString());
-            lastMilliOfDay = 0;
-        }
-
+            return DAY_END_UNKNOWN;
+        }
     }
 
     /**
@@ -128,9 +149,7 @@
             // retrieve program container layout parameters
             ViewGroup.LayoutParams mParams = mHolder.container.getLayoutParams();
             // cut the program length at the end of the day
-            int duration = (lastMilliOfDay >= mSchedule.getEndHourMillis() ?
-                    mSchedule.getShowDuration() :
-                    (int) ((double) (lastMilliOfDay - mSchedule.getStartHourMillis()) / 1000));
+            int duration = getDurationWithinDay(mSchedule);
             // modify container width to match program length
             mParams.width =
                     ManagerTime.calulatePosX(mContext, duration);
@@ -189,6 +208,24 @@
     }
 
     /**
+     * Length of the part of a program that lies before the end of the day
+     *
+     * @param mSchedule Schedule
+     * @return int seconds, never negative for a program that is cut
+     */
+    private int getDurationWithinDay(Schedule mSchedule) {
+        // without a known day end there is nothing to cut at
+        if (DAY_END_UNKNOWN == lastMilliOfDay
+                || lastMilliOfDay >= mSchedule.getEndHourMillis()) {
+            return mSchedule.getShowDuration();
+        }
+        int secondsLeft =
+                (int) ((double) (lastMilliOfDay - mSchedule.getStartHourMillis()) / 1000);
+        // a program that starts after the day end has no part within the day
+        return Math.max(0, secondsLeft);
+    }
+
+    /**
      * Item View Holder
      */
     private static class ViewHolder {
